When someone submits the manual identity review after only some of the photos have uploaded on this screen, but links from an earlier run are still saved, the prompt only says to upload all photos. They cannot tell which one is missing and may retake good ones. The prompt should name the next outstanding photo, with organisation wording where it applies. If none has uploaded, the general prompt stays.

The final gate in commit is a single condition over frontSuccess, backSuccess and holdPhotoSuccess. When any of them is false, the else branch shows please_upload_all_photo, whichever upload is outstanding. The empty-URL check for the hand-held photo just above is more helpful: it asks for that photo specifically, and it switches wording when companyId is non-empty. The gap appears when a URL is left over from an earlier run. The URL check then passes, the flag is still false, and the user drops from a precise prompt to a vague one, even though the flags already hold the answer.

I want the else branch to read those flags. One alternative is to fold each flag into its matching URL check, for example treating an empty URL or a false holdPhotoSuccess as the same gap. That would leave the general prompt unreachable and would change what a user with three leftover URLs and no uploads sees. In that case "all photos" is exactly right, so I keep it as the first branch. After it I ask for the front, then the back, then the hand-held photo. One prompt at a time suits a toast and should match how the rest of the method probably stops at the first gap.

The hand-held prompt is the only one that needs care, because it has two wordings. Copying the companyId test into the else branch would give two places to keep in step, so I move it into a small private method, showHoldPhotoPrompt, and call it from both. The empty-URL path still shows the same text for the same companyId and still returns straight after. The comment above the gate gives an example that ends in the general toast. That example becomes false, so it has to describe the new outcome.

Take leftover URLs for all three photos, with front and back uploaded now and the hand-held one not. Today the user gets please_upload_all_photo. With the new branches the first test fails because frontSuccess is true, the front and back tests fail too, and the last branch shows please_upload_hold_photo, or 请您手举营业执照与脸部合影 when companyId is set. If only the hand-held photo has uploaded, today's answer is again the general prompt. The new one is please_upload_front_photo, and once the front is done, please_upload_back_photo.

The submission path is untouched: the condition guarding it is the same, so nothing is sent that would not be sent now. ManualCheckActivity calls commit with the name and number fields, and that signature stays. A test should fill both fields and all three stored URLs, then walk the flag combinations: none set gives the general prompt, each single missing flag gives its own prompt, and two missing flags give the earlier one. The hand-held case needs checking with and without a companyId, through both the empty-URL path and the flag path.

@@ -565,17 +565,13 @@
         }
 
         if (TextUtils.isEmpty(idCardHoldPhotoUrl)) {
-            if (!CommonUtils.isEmpty(companyId)) {
-                ToastUtils.showShort("请您手举营业执照与脸部合影");
-            } else {
-                ToastUtils.showShort(mManualCheckActivity.getString(R.string.please_upload_hold_photo));
-            }
+            showHoldPhotoPrompt(companyId);
             return;
         }
 
         // Example: all three URLs are present from an earlier run, but in this screen only the
-        // front and back uploads succeeded. holdPhotoSuccess is false, so this falls to the
-        // please_upload_all_photo toast.
+        // front and back uploads succeeded. holdPhotoSuccess is false, so this falls to the else
+        // branch, which asks for the hand-held photo.
         if (frontSuccess && backSuccess && holdPhotoSuccess) {
             // This dialog is shown before the background work starts, unlike in the upload
             // methods. It covers both the encryption step and the network request.
@@ -621,11 +617,28 @@
 
         } else {
             // This is reached when every required field and URL is present but at least one upload
-            // has not succeeded in this presenter instance.
-            ToastUtils.showShort(mManualCheckActivity.getString(R.string.please_upload_all_photo));
-        }
-
-
-
+            // has not succeeded in this presenter instance. With no upload done the general prompt
+            // fits; otherwise the first outstanding photo is named.
+            if (!frontSuccess && !backSuccess && !holdPhotoSuccess) {
+                ToastUtils.showShort(mManualCheckActivity.getString(R.string.please_upload_all_photo));
+            } else if (!frontSuccess) {
+                ToastUtils.showShort(mManualCheckActivity.getString(R.string.please_upload_front_photo));
+            } else if (!backSuccess) {
+                ToastUtils.showShort(mManualCheckActivity.getString(R.string.please_upload_back_photo));
+            } else {
+                showHoldPhotoPrompt(companyId);
+            }
+        }
+    }
+
+    /**
+     * Asks for the hand-held photo, with organisation wording when companyId is not empty.
+     */
+    private void showHoldPhotoPrompt(String companyId) {
+        if (!CommonUtils.isEmpty(companyId)) {
+            ToastUtils.showShort("请您手举营业执照与脸部合影");
+        } else {
+            ToastUtils.showShort(mManualCheckActivity.getString(R.string.please_upload_hold_photo));
+        }
     }
 }
